Resuming an interrupted update download can leave a broken APK that is still reported as finished. A saved total size is read on resume but never recorded, so the size check is dead code. If the server starts serving a different file under the same name, the new bytes are appended to the old partial file. If the server sends no length, an interrupted file looks complete on the next call, and a zero-byte file is reported complete as well. A resume should continue only bytes that belong to the same file, and start over otherwise. Only a download that reached its full size should be reported complete.

At the start of downloadFileRange the code reads two saved values, "toatl_length" and "progress". If the saved progress equals the file length, it reports completion and sends no request. Otherwise it works out a resume offset. The completeness test is only previousProgress == file.length(). In write2Disk the size is set once for a fresh download with setLength, and progress is saved inside the loop and again in finally. I see nothing in those write paths that stores the total, so "toatl_length" probably always comes back as -1. That makes the branch comparing the saved total against the saved progress unreachable in practice.

The most harmful case is a server that publishes a new build under the same file name. Take a fresh 1000-byte download stopped at 400. The saved progress is 400 and the file is 1000 bytes long. The next call sends "bytes=400-1000". If the server now holds a 1200-byte file, it answers 206 with "bytes 400-1000/1200". The current code seeks to 400 and writes 601 bytes of the new file after 400 bytes of the old one. The file grows to 1001 bytes, the stream ends normally, and onCompleted fires for a file that cannot install.

The second case is a server that sends no Content-Length. setLength(Math.max(totalLength, 0)) leaves the file at 0 bytes, and every write makes it grow. So the saved progress always equals the file length. Suppose the download is interrupted at 300 bytes. On the next call previousProgress is 300 and file.length() is 300, so the half-finished file is reported complete. A related flaw is a fresh download that died before its first write: it leaves a 0-byte file with progress 0, which passes the same test.

My fix starts by recording the total whenever a fresh download begins. The key stays the same string, "toatl_length", because saved data already uses it. At the same point I reset the progress to 0, so nothing left over from an earlier download survives. When the total is known, the completion test in downloadFileRange also has to match it. I also require the progress to be above zero. When no total was saved, which covers data written before this change, the old comparison still applies. So a download finished under the old code is still recognised and not fetched again.

For a resumed 206 response I read the total after the slash in Content-Range. If both that total and the saved one are known and they differ, the saved bytes belong to another file. I then close the body, delete the partial file, clear the saved state and request the file again from 0. I handle a 416 on a resumed request the same way, because it means the saved offset lies past the end of what the server now serves. Both restarts go through one helper that calls downloadRange with range 0. The retry therefore sends "bytes=0-" and cannot trigger another restart, since both checks only apply when range is above zero.

I considered comparing ETag or Last-Modified values, or sending If-Range. Those would need new saved keys and a different request, and many simple file hosts send neither header. The size is already part of what is stored. Content-Range has to be present on a valid 206 response anyway, so comparing sizes is the check this code already half sets up. It does miss a new build of exactly the same size. That is a narrow gap, and closing it would change the stored format.

When the size is unknown, a partial file cannot be checked later. In that case write2Disk no longer saves progress during the loop. In finally it records 0 unless the download completed. On the next call the existing branch, no saved total with zero progress, deletes the file and starts over. That is the correct result when there is nothing to check a partial file against. When such a download does complete, I save the final size as the total. The completion check then finds progress, file length and total all equal. For the 300-byte example, an interruption now leaves progress 0 and total -1. The next call deletes the file and downloads from 0 instead of reporting completion.

Skipping the saves in the loop matters as well as the one in finally. If the process is killed mid-stream, finally never runs. Progress saved during the loop would then be the length reached after the first chunk, and a kill before the next chunk would fool the check again. Because the fresh start stores progress 0 before any bytes arrive, a killed unknown-length download also leaves 0 behind.

I also guard the end of the loop. When the total is known and the offset reached differs from it, write2Disk throws a ProtocolException. The existing catch turns that into onError, and finally keeps the offset for the next resume. If the server sent more bytes than it announced, the saved progress ends up above the saved total. The existing branch in downloadFileRange then deletes the file and starts over. For the 1200-byte example the restart happens before any bytes are written, so this guard mainly covers a stream that ends short without OkHttp noticing.

To carry the expected size from the response into the writer, write2Disk gets one more parameter. It is private, so no caller outside the class is affected. On a fresh response the body's contentLength is the total. On a resumed one the Content-Range total is used, or the saved total when that header gives nothing. The old local that read body.contentLength() inside write2Disk goes away. setLength now uses the expected total, which for a fresh request is the same number, so its behaviour is unchanged. I also take response.body() once in the callback, because the mismatch path has to close that same body.

For data saved before this change, resuming still works. A partial 1000-byte file with progress 400 and no saved total sends "bytes=400-1000" as before. The Content-Range total of 1000 becomes the expected size, and the download finishes and reports completion. The public surface does not change. getInstance, downloadFileRange, cancel and the listener interface keep their shapes, and AppUpgradeManager and the existing test keep calling them the same way. The callbacks a caller sees differ in three cases. A mismatched resume now starts over without an onError. A short stream with a known size now ends in onError, not onCompleted. An interrupted download of unknown length is fetched again instead of being reported finished.

A test should serve a partial file and then change the served size, so that the 206 carries a different total. It should check that the result is the new file, written from 0. Another case serves a response without Content-Length, breaks it partway, calls downloadFileRange again, and expects a fresh download rather than an immediate onCompleted. A third saves progress beyond the server's size, answers 416, and expects a restart. The existing whole-file case should still report completion, and a second call should still report completion without a request.

I keep the restart log at warning level so that it shows up next to the existing debug lines. The lack of an mProgress reset after an error is left as it is, because it does not affect which bytes end up on disk.

@@ -110,13 +110,15 @@
             File file = new File(fileName);
             long range = 0;
             // Example: a fresh 1000-byte download stopped at 400 leaves a file already 1000 bytes
-            // long from setLength with saved progress 400, so the first test fails and range
-            // becomes 400; a finished file has progress equal to its length and is reported
-            // complete without any request.
+            // long from setLength with saved total 1000 and saved progress 400, so the first test
+            // fails and range becomes 400; a finished file has non-zero progress equal to its
+            // length and to the saved total, if one is saved, and is reported complete without
+            // any request.
             if (file.exists()) {
                 long totalLength = mSPDownload.get("toatl_length", -1L);
                 long previousProgress = mSPDownload.get("progress", 0L);
-                if (previousProgress == file.length()) {
+                if (previousProgress > 0 && previousProgress == file.length()
+                        && (totalLength == -1L || previousProgress == totalLength)) {
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -195,20 +197,48 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A resumed request the server cannot satisfy means the saved offset lies past the
+                // file it serves now, so the partial file is dropped and fetched again from 0.
+                if (response.code() == 416 && range > 0) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    restartDownload(url, fileName, listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // Non-2xx responses are routed into onFailure so the listener sees them as
-                    // onError, the same as network failures.
+                    // Other non-2xx responses are routed into onFailure so the listener sees them
+                    // as onError, the same as network failures.
                     onFailure(call, new ProtocolException("HTTP " + response.code()));
                     return;
                 }
+                final ResponseBody body = response.body();
                 // A server that ignores the Range header sends the whole file, written from 0.
                 final long from = response.code() == 206 ? range : 0;
+                // A body written from 0 is the whole file, so its length is the total; a resumed
+                // one states the total after the slash of Content-Range.
+                long total = from == 0 ? body.contentLength()
+                        : parseTotalLength(response.headers().get("Content-Range"));
+                if (from > 0) {
+                    long savedTotal = mSPDownload.get("toatl_length", -1L);
+                    // A total that differs from the one saved when the download began means the
+                    // server now serves another file, and the saved bytes do not belong to it.
+                    if (total != -1L && savedTotal != -1L && total != savedTotal) {
+                        body.close();
+                        restartDownload(url, fileName, listener);
+                        return;
+                    }
+                    if (total == -1L) {
+                        total = savedTotal;
+                    }
+                }
+                final long expectedTotal = total;
                 // The streamed body is read and written through ThreadUtil.runOnBackground rather
                 // than in this callback.
                 ThreadUtil.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        write2Disk(response.body(), listener, from, fileName);
+                        write2Disk(body, listener, from, expectedTotal, fileName);
                     }
                 });
             }
@@ -225,7 +255,40 @@
         });
     }
 
-    private void write2Disk(ResponseBody body, DownloadListener listener, long previousProgress, String fileName) {
+    /**
+     * Throws away the partial file and its saved state, then requests the whole file from 0.
+     */
+    private void restartDownload(String url, String fileName, DownloadListener listener) {
+        Log.w(TAG, "-=-=-> restartDownload: partial file does not match the server, url = " + url);
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        mSPDownload.save("progress", 0L);
+        mSPDownload.save("toatl_length", -1L);
+        downloadRange(0, url, fileName, listener);
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 400-999/1000"; returns -1
+     * when the header is missing or gives no number after the slash.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex == -1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void write2Disk(ResponseBody body, DownloadListener listener, long previousProgress, long expectedTotal, String fileName) {
         // onStart is posted before the file is opened, so a failure below reaches the listener as
         // onError after onStart.
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -234,6 +297,7 @@
                 listener.onStart();
             }
         });
+        boolean completed = false;
         InputStream bis = null;
         RandomAccessFile raf = null;
 
@@ -246,16 +310,18 @@
             byte[] buffer = new byte[2048];
             int len;
             bis = body.byteStream();
-            // contentLength is -1 when the server sends no length; Math.max below turns that into
-            // a size of 0.
-            long totalLength = body.contentLength();
+            // expectedTotal is -1 when the server gives no size; Math.max below turns that into a
+            // size of 0.
             // Mode "rwd" makes each write update the file content on the storage device
             // synchronously.
             raf = new RandomAccessFile(downloadFile, "rwd");
-            // Only a fresh download sets the size, to 0 when the server gives none. The completion
+            // Only a fresh download sets the size, to 0 when the server gives none, and saves that
+            // total with zero progress so nothing from an earlier download is kept. The completion
             // check in downloadFileRange depends on this on later calls.
             if (previousProgress == 0) {
-                raf.setLength(Math.max(totalLength, 0));
+                raf.setLength(Math.max(expectedTotal, 0));
+                mSPDownload.save("toatl_length", expectedTotal);
+                mSPDownload.save("progress", 0L);
             }
             // With from 0, as for a full response, the existing bytes are overwritten from the
             // start instead of appended to.
@@ -271,7 +337,11 @@
                 // Progress is saved and reported only when the percent rises, so preference writes
                 // and main-thread posts happen at most once per whole percent.
                 if (currentProgress > mProgress) {
-                    mSPDownload.save("progress", previousProgress);
+                    // A partial file of unknown size cannot be checked later, so its offset is
+                    // only saved once the download completes.
+                    if (expectedTotal != -1L) {
+                        mSPDownload.save("progress", previousProgress);
+                    }
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -284,6 +354,17 @@
                     }
                 }
             }
+            // A stream that ends at any offset other than the expected size leaves a file that is
+            // not finished; the offset reached is saved below for the next call to act on.
+            if (expectedTotal != -1L && previousProgress != expectedTotal) {
+                throw new ProtocolException("Stream ended at " + previousProgress + " of " + expectedTotal + " bytes");
+            }
+            // With no size known up front, the final size is saved as the total so the completion
+            // check in downloadFileRange can tell a finished file from a partial one.
+            if (expectedTotal == -1L) {
+                mSPDownload.save("toatl_length", previousProgress);
+            }
+            completed = true;
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,8 +385,10 @@
             });
         } finally {
             try {
-                // Runs whether the loop finished or threw, recording the offset actually reached.
-                mSPDownload.save("progress", previousProgress);
+                // Runs whether the loop finished or threw. With a known size it records the offset
+                // actually reached; with no size a partial file cannot be checked later, so 0 is
+                // recorded unless the download completed.
+                mSPDownload.save("progress", expectedTotal != -1L || completed ? previousProgress : 0L);
                 if (raf != null) {
                     raf.close();
                 }
